The shared base class for the message tests brings up profile, chat and main screens but never takes them down. When a test ends, only the receiver export check is switched off, and every screen the helpers opened is left as the test left it. The app's own static state outlives a test, so a leftover screen can still react to it or write to it while the next test runs. Each activity opened through these helpers should be destroyed when its test ends, latest first, whether the test passed or failed. A screen that fails to close should fail the test without keeping the others open.

The three helpers, opened, chatWith and msgTab, each build an activity and run setup on it, which brings it to the resumed state. The only teardown in this class is endExportCheck, and all it does is clear the system property behind the export flag check. Nothing in these helpers or in that teardown pauses, stops or destroys what was brought up, so a screen ends its life only if the test itself drives its controller that far.

That matters here because the app keeps state in statics. The setup empties the message store and the unread counters since, as its comment says, the DAO session outlives a test in the sandbox. A chat that is never destroyed probably still has its receivers or listeners registered with that same static state. If it reacts late, it can write after the next test's setup has emptied the store, and the failure then shows up in a test that did nothing wrong. Emptying more things in the setup would only chase the effects; the cause is that the screens stay alive.

Take chatWith("b") as an example. It brings up a UserDetailActivity, clicks through to the chat and returns only the chat's controller. The profile's controller is a temporary inside the expression, so the test has no handle on it and could not close it even if it were careful. Under the present lines both activities are still undestroyed when endExportCheck returns, unless the test took the chat down itself. With the new lines the base class holds both controllers, the chat in front of the profile, and at the end the chat is closed first and the profile second.

This is also why the cleanup belongs in the base class and not in the tests. MsgJobsTest goes through chains such as main screen, then admin functions, then the system message form, and often takes just the activity out of the controller with get. Asking each test to keep and close every controller would be repetitive, and it still would not reach the hidden profile. So I have each helper hand its controller to a small method that remembers it and returns it unchanged. The signatures stay as they are, and opened stays static, which means the collection has to be static as well.

I register the controller before setup and not after it. If a screen throws while it is being resumed, setup never returns, and a controller registered afterwards would be lost although the activity is already partly up. Registered beforehand, it is closed from whatever state it reached. In opened, the two assertions come before the activity is built, so when no activity was started, or the wrong one was, there is nothing to remember.

The order is last in, first out, which is how a user would back out of these screens, and a deque with push and pop gives that directly. The controller's own close method steps through the remaining lifecycle calls from its current state, so a test that has already paused or destroyed its chat should need no special handling.

One failing screen must not shield the rest. If the loop stopped at the first exception, the remaining controllers would stay in the static deque and be closed in the middle of some other test's teardown. I therefore catch per controller, wrap the first problem in an AssertionError, attach later ones as suppressed, and throw once the deque is empty. With three screens where the second one to close throws, the third is still closed and the test fails with that exception as the cause.

I keep all this inside the existing teardown method instead of adding a second one beside it, because JUnit does not promise an order between two such methods of one class. The export check should stay on while the screens go down, since they may still touch receivers on the way, and the property has to be cleared even when closing fails; a finally block covers both. JUnit runs this teardown ahead of the superclass's, so the server stand-in is probably still up while the activities are destroyed, though that depends on where the superclass stops it.

The visible consequence is that pause, stop and destroy code now runs at the end of every test that uses these helpers, so a defect there can turn a test red, which is a useful check to gain. A test worth having would open a chat, keep its activity, run the teardown and assert that isDestroyed is true. A second could make one activity throw in onDestroy and check that the one beneath it is destroyed anyway and that the property is cleared.

@@ -22,12 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Message tests: a fresh server stand-in, the app's SDKs started as after the agreement, and
  * Robolectric's check of receivers' export flags on (the platform enforces it from targetSdk 34).
+ * The activities opened through the helpers here are destroyed when the test ends.
  */
 public abstract class MsgTestBase extends AccountTestBase {
     private static final String EXPORT_CHECK = "robolectric.validateReceiverExportFlags";
+
+    /** The activities the running test has opened, the latest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     @Before
     public void startApp() {
@@ -43,7 +50,37 @@
 
     @After
     public void endExportCheck() {
-        System.clearProperty(EXPORT_CHECK);
+        // The check stays on while the activities go down: they may still touch their receivers.
+        try {
+            closeActivities();
+        } finally {
+            System.clearProperty(EXPORT_CHECK);
+        }
+    }
+
+    /** Destroys the test's activities, the latest first; one that fails to close stops no other. */
+    private static void closeActivities() {
+        AssertionError failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                OPENED.pop().close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = new AssertionError("An activity of the test failed to close", t);
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has c closed when the test ends. Called before setup(), so a failed start is closed too. */
+    private static <T extends Activity> ActivityController<T> closedAtEnd(ActivityController<T> c) {
+        OPENED.push(c);
+        return c;
     }
 
     /** The activity of class cls that from started, brought up as the system would. */
@@ -51,13 +88,13 @@
         Intent[] next = {null};
         assertTrue(waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup();
+        return closedAtEnd(Robolectric.buildActivity(cls, next[0])).setup();
     }
 
     /** The chat with user_name, opened from their profile's 发消息. */
     protected ActivityController<SingleChatActivity> chatWith(String user_name) {
-        UserDetailActivity d = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_name", user_name))
+        UserDetailActivity d = closedAtEnd(Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_name", user_name)))
                 .setup().get();
         assertTrue(waitFor(() -> text(d, R.id.tv_nickname).length() > 0));
         d.findViewById(R.id.tv_send_msg).performClick();
@@ -66,7 +103,7 @@
 
     /** MainActivity on its 消息 tab. */
     protected ActivityController<MainActivity> msgTab() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = closedAtEnd(Robolectric.buildActivity(MainActivity.class)).setup();
         main.get().findViewById(R.id.tv_main_tab_msg).performClick();
         AppDriver.idleUntil(() -> false, 300);
         return main;
